The home screen's top banner pager shows each banner's image and title, but tapping a page does nothing. The adapter gives the hosting screen no way to learn which banner was tapped, so banners cannot lead anywhere, such as to the story or channel they advertise. I want the adapter to report taps to an optional listener the screen can register at any time, passing the tapped page's position and its banner. Screens that register nothing should behave as they do now, and replacing the banner list must not cause a crash on a tap.

Right now instantiateItem inflates item_main_top_view, loads the banner image into the image view, sets the description on the title view and adds the page to the container. Nothing on the page reacts to input. The adapter keeps only the inflater, the banner list and the image options, so the hosting fragment has no hook for taps. It would have to search the ViewPager's children and guess which banner each one shows, and the adapter is the only place that knows that mapping.

The natural fix is a small callback owned by the adapter. I plan to add a public nested interface with a single method that takes the page position and the Banner, plus a private field for it and a public setter. The interface is nested because it exists only for this adapter, and because callers already import TopStoriesPagerAdapter, it needs no new top-level type. The argument is the Banner itself rather than just a URL or id, so the caller can use whatever field it needs without the adapter having to guess.

There are two ways to hook the listener into pages. The first attaches a click listener only when a callback is already registered at instantiation time. The second always attaches a click listener that reads the callback field when the tap happens. HomeFragment builds the adapter through the constructor and later calls setBannerData, and it sets the offscreen page limit to getCount, so most pages are probably created early. If the fragment registers its callback after construction, the first approach would leave every existing page deaf. I prefer the second approach: the OnClickListener on each page checks bannerClickListener at click time. Passing null to the setter then cleanly stops reporting.

For the same reason the click handler reads from the banners field at tap time rather than capturing the Banner object during instantiation. The anonymous class needs a final copy of position, so I keep it as index. The adapter does not override getItemPosition, so pages built for an older list probably stay attached after setBannerData until the pager drops them. A stale page could therefore carry an index beyond the new list. The handler guards with index < banners.size() and simply ignores the tap in that case, instead of throwing IndexOutOfBoundsException from banners.get. When the index is in range, the caller receives the banner from the current list, which is what it last handed in.

The empty-list branch needs nothing special. When banners is empty, instantiateItem creates no view and returns null, so no click listener is ever attached. Because getCount also returns 0, the pager should not ask for such pages anyway.

Here is a concrete case: a list of three banners with a registered callback. Today, tapping the second page does nothing. With the listener in place, the tap calls onBannerClick(1, banners.get(1)). Now suppose setBannerData replaces the list with a single banner while the page built at position 2 is still attached. A tap on that page finds index 2 not less than size 1 and does nothing, where an unguarded lookup would crash. With no callback registered, every tap is a no-op, as it is today.

One behavioural side effect is that setting an OnClickListener makes each page view clickable. The ViewPager still intercepts horizontal drags, so swiping is unaffected, and a plain tap lands on a handler that does nothing when no callback exists. The constructor signature, setBannerData, getCount and the other overrides stay as they are, so HomeFragment's existing calls compile and behave the same. No import is needed, because View is already imported and View.OnClickListener is nested in it.

On comments, the header block should mention that taps are reported to an optional listener, and the comment in setBannerData should note that taps report banners from whichever list is current. The new interface and setter each get a short doc comment in the file's style, and the handler gets a brief comment explaining why it reads the field at tap time.

A test should check several things. A tap on the page at position 1 of a three-item list delivers exactly that position and the same Banner instance. A callback registered after pages are instantiated still receives taps. Setting the callback to null silences them. After shrinking the list through setBannerData, tapping a page whose index is now out of range neither calls the callback nor throws. Robolectric, or an instrumentation test that calls instantiateItem on a FrameLayout and then performClick on the returned view, would cover these without a real pager.

@@ -3,6 +3,7 @@
  * Image Loader with rounded corners, and its description as a title. A page is added to the
  * container when instantiated and removed when destroyed. The page view itself serves as the key
  * object. Replacing the list through setBannerData tells the pager to rebuild its pages.
+ * Taps on a page are reported, with the page position and its banner, to an optional listener.
  */
 package com.lorrono.baodiantvhd.view.banner;
 
@@ -26,6 +27,15 @@
 public class TopStoriesPagerAdapter extends PagerAdapter {
     private LayoutInflater inflater;
     private ArrayList<Banner> banners;
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Receives taps on banner pages. The position is the page index in the current banner list.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, Banner banner);
+    }
+
     /**
      * Shared options: memory and disk caching, RGB_565 bitmaps, subsampled decoding, and corners
      * rounded by the home_item_corner dimension, read from the application context when the
@@ -53,6 +63,17 @@
             TextView titleTV=(TextView) v.findViewById(R.id.title);
             ImageLoader.getInstance().displayImage(banners.get(position).getImageUrl(), imageView, imageOptions);
             titleTV.setText(banners.get(position).getDescription());
+            final int index = position;
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener and the list are read at tap time, so a listener set after the
+                    // pages exist still receives taps, and stale pages beyond the list are ignored.
+                    if (bannerClickListener != null && index < banners.size()) {
+                        bannerClickListener.onBannerClick(index, banners.get(index));
+                    }
+                }
+            });
             container.addView(v);
         }
         return v;
@@ -76,8 +97,15 @@
     }
     public void setBannerData(ArrayList<Banner> banners){
         // The list is kept by reference, so later changes to it show up here only after another
-        // notify.
+        // notify. Taps report the banner from whichever list is current at tap time.
         this.banners=banners;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener notified when a banner page is tapped; pass null to stop reporting taps.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
 }
